A complex-type element attribute starts out significant, editable and without a default value, and nothing tells those starting values apart from ones somebody chose. An attribute meant only to change a default value therefore also appears to demand that the element be editable, even where the inherited one is read-only.

We want to be able to ask whether significance, editability and default value were each actually set, with an explicit "no default value" counting as set. An attribute should also be able to take from an inherited one whatever it lacks, view rules included, keeping everything it already has. Existing callers must see no difference.

The constructor puts significant and editable to true and the default value to null, and each setter simply overwrites its field. After construction, an attribute on which nobody touched editable is indistinguishable from one on which somebody deliberately called setEditable(true). The same holds for significance, and for a default value that is null because it was never given versus null because somebody wanted none.

That matters because the class is used for overriding. ComplexTypeManager builds an override attribute by copying significance, default value, editability and view rules from an inherited attribute, and it also sets the three plain settings from an override object. ViewNodeFactory guards the default value with a null check, but takes editability straight from isEditable(). A consumer like that has no way to know whether the true it receives is a decision or only the starting value.

The missing piece is information, and only this class can supply it, since it alone sees both the construction and the setter calls. I keep one boolean next to each of the three plain settings, false at construction and turned to true by the matching setter. Three small queries, isSignificantSet, isEditableSet and isDefaultValueSet, expose them.

I consider turning the two booleans into nullable Boolean fields, with null meaning not set. That works for significance and editability, but not for the default value, where null is already a legitimate value. It would also tempt someone to let null escape from isSignificant() or isEditable(), which return primitives. Separate flags treat all three settings alike and leave the existing getters alone.

Another candidate is to mark a setting only when the new value differs from the current one. I reject it because it loses exactly the case that matters: setEditable(true) on a fresh attribute changes no value, yet it is a clear statement that should win over an inherited false. So every setter call counts, whatever its argument. By the same rule setDefaultValue(null) counts as set, and lets an attribute say that an inherited default value must not apply.

Flags alone would leave each caller to write the same merging by hand, so I also add inheritFrom. It takes an inherited attribute and fills the gaps of the receiver. For each plain setting it copies only when the receiver has not set it and the inherited one has. If neither has set it, there is nothing to copy, because both still hold the same starting value from the constructor.

The copying goes through the ordinary setters, so a value taken over is marked as set on the receiver too. I want that for chains: an attribute can inherit from its nearest ancestor first and then from a farther one, and the nearer value is not overwritten by the second call. It also means a consumer asking isEditableSet() after the merge learns whether anyone in the chain decided, which is the useful question at that point. The queries' comments have to state this, otherwise a reader would take them to mean set directly here.

View rules need no flag, since the presence of a key already says whether a rule is there. inheritFrom walks the inherited rules and puts only those whose key the receiver lacks. The key is normally the rule's runtime class name, as getViewRuleTypeName returns it, so an attribute with its own rule of some class keeps it and gains the inherited rules of other classes. I compare the stored keys rather than recomputing them, so a rule stored under some other key keeps that key.

Take a concrete case. The inherited attribute has had setEditable(false) and setDefaultValue("A") called on it, and the override only setDefaultValue("B"). At present the override reports isEditable() as true and getDefaultValue() as "B", with no hint that the true was never chosen; a caller copying both would make a read-only element editable. With the change, isEditableSet() on the override is false, and after inheritFrom it reports editable false and default value "B", with both settings now marked as set.

The opposite case is an override on which setEditable(true) and setDefaultValue(null) are called, against the same inherited attribute. Today its values are identical to those of a fresh attribute. With the change both are marked as set, so inheritFrom leaves editable at true and the default value at null, and the inherited "A" does not come back. Significance was set on neither side and stays at true.

A null inherited attribute is ignored, since an element with nothing to inherit from is probably an ordinary situation for a caller. Passing the attribute itself is harmless too: no setting is both unset and set, and every key is already present, so the map is not modified while it is iterated. The inherited attribute is only read. The rule objects themselves are shared between the two attributes, not cloned, just as they are when a caller passes them one by one to addOrReplaceViewRule.

Existing callers keep what they have. The setters still store exactly what they are given, the starting values are the same, and nothing merges unless inheritFrom is called. One thing to remember when callers move over: code that copies all settings through the setters marks all of them as set, so ComplexTypeManager would have to call inheritFrom in place of its copying to benefit. That is a separate step. The class comment should mention the new bookkeeping.

Tests should pin that a fresh attribute reports all three settings as not set, and that each setter flips only its own flag, including setEditable(true) and setDefaultValue(null). For inheritFrom they should cover the two cases above, a two-level chain where the nearer value wins, and a null argument. For view rules, one rule of a shared class and one of a class only the inherited side has are enough to show that the first is kept and the second arrives, with the inherited attribute unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds the settings of one complex-type element: whether it is significant, whether it is
  * editable, its default value and its view rules. Instances come only from the static factory,
  * starting as significant, editable, with no default value and no view rules. View rules are keyed
- * by the rule object's class name, so each rule class has at most one entry.
+ * by the rule object's class name, so each rule class has at most one entry. An instance also
+ * remembers which of the three plain settings were set, so that the others can be told apart from
+ * deliberate choices and filled in from an inherited attribute.
  */
 package oracle.communications.ordermanagement.datadictionary;
 
@@ -21,6 +23,12 @@
     private boolean editable;
     private String defaultValue;
     /**
+     * These tell a value that was set from the starting value, even when the two are equal.
+     */
+    private boolean significantSet;
+    private boolean editableSet;
+    private boolean defaultValueSet;
+    /**
      * Key is the rule's class name from getViewRuleTypeName, or whatever keys a caller passes to
      * addViewRules.
      */
@@ -31,6 +39,9 @@
         this.significant = true;
         this.editable = true;
         this.defaultValue = null;
+        this.significantSet = false;
+        this.editableSet = false;
+        this.defaultValueSet = false;
         this.viewRules = new HashMap<String, ViewRuleType>();
     }
 
@@ -45,6 +56,16 @@
     public void setSignificant(final boolean significant) {
     	
         this.significant = significant;
+        this.significantSet = true;
+    }
+
+    /**
+     * @return true if significant was set here or taken over by inheritFrom, false if it still has
+     *         its starting value
+     */
+    public boolean isSignificantSet() {
+    	
+        return this.significantSet;
     }
 
     /**
@@ -61,6 +82,16 @@
     public void setEditable(final boolean editable) {
     	
         this.editable = editable;
+        this.editableSet = true;
+    }
+
+    /**
+     * @return true if editable was set here or taken over by inheritFrom, false if it still has its
+     *         starting value
+     */
+    public boolean isEditableSet() {
+    	
+        return this.editableSet;
     }
 
     /**
@@ -77,6 +108,16 @@
     public void setDefaultValue(final String defaultValue) {
     	
         this.defaultValue = defaultValue;
+        this.defaultValueSet = true;
+    }
+
+    /**
+     * @return true if the defaultValue was set here, even to null, or taken over by inheritFrom,
+     *         false if it still has its starting value
+     */
+    public boolean isDefaultValueSet() {
+    	
+        return this.defaultValueSet;
     }
 
     /**
@@ -116,6 +157,45 @@
         }
     }
 
+    /**
+     * Takes over from the inherited attribute what this one lacks: each plain setting that was set
+     * there but not here, and each view rule whose key is not present here. Everything this
+     * attribute already has is kept, and the inherited attribute is not changed. A null attribute
+     * is ignored.
+     */
+    public void inheritFrom(final ComplexTypeElementAttribute inherited) {
+    	
+        if (inherited == null) {
+        	
+            return;
+        }
+        
+        // Going through the setters marks the values as set, so a nearer ancestor wins over a
+        // farther one when this is called for each in turn.
+        if (!this.significantSet && inherited.significantSet) {
+        	
+            setSignificant(inherited.significant);
+        }
+        
+        if (!this.editableSet && inherited.editableSet) {
+        	
+            setEditable(inherited.editable);
+        }
+        
+        if (!this.defaultValueSet && inherited.defaultValueSet) {
+        	
+            setDefaultValue(inherited.defaultValue);
+        }
+        
+        for (Map.Entry<String, ViewRuleType> rule : inherited.viewRules.entrySet()) {
+        	
+            if (!this.viewRules.containsKey(rule.getKey())) {
+            	
+                this.viewRules.put(rule.getKey(), rule.getValue());
+            }
+        }
+    }
+
     public static String getViewRuleTypeName(final ViewRuleType viewRule){
     	
         // Gives the runtime class name, so subclasses of a rule type get their own keys.
